When a saved merchant's detail screen returns RESULT_OK, the merchant list removes whatever row now sits at the position remembered when the screen was opened. If the list was reloaded in the meantime, that can be a different merchant. If the list is now shorter, or the fragment was recreated and is still empty, the app crashes. RESULT_OK should remove only the merchant that was actually opened. If that entry is no longer among the loaded rows, the list should be loaded again. A recreated fragment should rely on its own initial load. Callers keep setting requestIndex as they do today.

The fault is in how onActivityResult turns a result back into a row. On RESULT_OK with REQUEST_CODE_COLLECTION it calls removeAt(requestIndex) on the fragment's data list. requestIndex is a plain Int that is written before the result arrives. Nothing ties that number to the merchant it referred to when it was written, so the code assumes that data has not changed while the detail screen was open.

That assumption is weak, because data is not owned by this method alone. The class comment says that each response goes back to the base class together with the same list and adapter, and that rows are filled there. A load that is still running when the user opens a merchant can therefore change data before the result comes back. I expect a reload to replace the rows and a further page to append to them, though the base class should be checked on that point.

Take five rows A, B, C, D, E, where the user opens C, so requestIndex is 2. Suppose a reload finishes while the detail screen is open and data becomes F, A, B, C, D. The present lines call removeAt(2), which takes B off the screen and leaves C, the merchant the user has just dealt with. If the reload leaves only two rows, removeAt(2) throws an IndexOutOfBoundsException instead.

Recreation is the other crash. If the system destroys the host while the detail screen is in front, the fragment comes back as a new instance with an empty data list and with requestIndex at its initial 0. The load started in onViewCreated is asynchronous, so the result will usually arrive before any rows do. removeAt(0) on an empty list then throws.

The smallest repair would be a bounds check before removeAt. That would stop both crashes, but it would still remove B in the reload example, because 2 is a valid index there. Removing the wrong merchant without any sign of it is arguably worse than crashing, so the result has to be matched to the row itself and not to its position.

I therefore want the fragment to remember the row object. BusinessCollectionAdapter takes this fragment as a constructor parameter and is probably the code that assigns requestIndex when a row is tapped. I keep that property as the way in and give it a setter that also stores data.getOrNull(value) in a private requestedRow. Existing assignments still compile and reading the property still returns the number last written, so no caller has to change. getOrNull also means that a bad position such as -1 stores null and does not throw inside the setter.

When the result arrives, removeRequestedRow looks for that object in data by reference. I prefer === to indexOf because I do not want to depend on whether userCollect_list defines equality. Matching on an identifier field would be attractive, since it could recognise the same merchant in reloaded rows, but it would tie this code to the bean's fields, which I would have to check first. With a reference match, a row that is still present is found wherever it now sits, and one that was replaced by a reload is reported as absent.

Absence needs an answer of its own. The reloaded rows may or may not still contain the merchant, depending on whether the server answered before or after the entry was removed. Calling refresh settles that, because the server then supplies the current list. In the reload example the new lines find no reference to C, leave B alone and ask for the list again. The cost is one more request and probably a return to the first page, which the interrupting reload has most likely caused already.

The recreated fragment is different. Its requestedRow is null because nothing was opened from that instance, and onViewCreated has already called refresh. A second load would only compete with the first, so removeRequestedRow returns early in that case. The same early return covers an assignment that was out of range from the start: nothing is removed, where the present code would either throw or take an unrelated row.

I also clear requestedRow as soon as a RESULT_OK is handled. If a quick double tap opens C twice and both screens return RESULT_OK, the present code removes C on the first result and then D, which has moved into position 2, on the second. With the reference cleared, the second result finds null and does nothing. A cancelled result leaves the reference in place, which is harmless because the next assignment overwrites it.

The rebind call needs attention as well, since it is meant to cover the rows that shift. After C is removed from five rows, data.size is 4, and notifyItemRangeChanged(2, 4) claims positions 2 to 5 although the last valid position is 3. The second argument is a count and not an end position, so it should be data.size - index, which gives 2 here and covers exactly D and E. For the last row the count becomes 0, which is right because nothing follows it.

A test should open C at position 2, refill data with new objects, deliver RESULT_OK, and check that no row is removed locally and that a reload is requested. It should also deliver RESULT_OK to a fresh instance with empty data and expect no exception. The ordinary case with five untouched rows should still leave A, B, D, E, with a removal notified at 2 and a change notified for two rows from 2. Finally, a second RESULT_OK without a new assignment should leave those four rows as they are.

@@ -4,8 +4,9 @@
  * arguments in onCreate. onViewCreated then sets up the RecyclerView and adapter over the shared
  * data list and calls refresh, after which the base class calls onPostList for each page. Each
  * response goes back to the base class together with the same list and adapter, so rows are filled
- * there and redrawn from that list. requestIndex links a detail-screen result back to one row in
- * data.
+ * there and redrawn from that list. Setting requestIndex records the row whose detail screen is
+ * being opened, and the result is matched to that row and not to its old position, because data can
+ * be refilled in between. If the row is gone by then, the list is loaded again.
  */
 package com.rennono.user.fragment.collection
 
@@ -43,7 +44,8 @@
 
     /**
      * This list is passed by reference to the adapter and to onObserverNext, so a change made here
-     * appears on screen only after the matching adapter notify call.
+     * appears on screen only after the matching adapter notify call. The base class can refill it
+     * while a detail screen is open, so a position kept from before may point to another row.
      */
     private val data = ArrayList<com.rennono.user.beanV2.userCollect_list>()
 
@@ -53,11 +55,22 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * This is the row in data that is removed when a RESULT_OK result arrives with
-     * REQUEST_CODE_COLLECTION. It must be a valid index at that moment, because removeAt throws
-     * otherwise.
+     * This is the position in data of the row whose detail screen is being opened. It has to be set
+     * while that position is still right, because setting it also records the row itself in
+     * requestedRow. The position is not used again when the result arrives.
      */
     var requestIndex = 0
+        set(value) {
+            field = value
+            requestedRow = data.getOrNull(value)
+        }
+
+    /**
+     * This is the row that is removed when a RESULT_OK result arrives with
+     * REQUEST_CODE_COLLECTION. It is null when no row was opened from this instance, for example
+     * after the fragment has been recreated, and again once a RESULT_OK result has been handled.
+     */
+    private var requestedRow: com.rennono.user.beanV2.userCollect_list? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +83,9 @@
             AppDividerItemDecorationUtil.DividerItemDecorationType.VERTICAL_A
         )
         // refresh runs only after the adapter is assigned, because the response handler in
-        // onPostList passes the lateinit businessCollectionAdapter.
+        // onPostList passes the lateinit businessCollectionAdapter. A recreated fragment also
+        // depends on this load: it no longer knows which row was opened, so a result that reaches
+        // it removes nothing and the rows come from the server.
         refresh()
     }
 
@@ -119,6 +134,30 @@
 
     override fun isShowSearch(): Boolean = false
 
+    /**
+     * Removes the row whose detail screen returned RESULT_OK, wherever it now is in data. If data
+     * was refilled in the meantime and no longer holds that row, the list is loaded again.
+     */
+    private fun removeRequestedRow() {
+        // Without a recorded row there is nothing to match, and removing by position could hit an
+        // unrelated merchant.
+        val row = requestedRow ?: return
+        // A second result for the same row must not remove its neighbour.
+        requestedRow = null
+        val index = data.indexOfFirst { it === row }
+        if (index < 0) {
+            refresh()
+            return
+        }
+        // For example, with 5 rows and index 2, row 2 is removed, the adapter is told it left, and
+        // the 2 rows that followed it are rebound at their new positions.
+        data.removeAt(index)
+        //移除对应position数据
+        businessCollectionAdapter.notifyItemRemoved(index)
+        //重新标记数据
+        businessCollectionAdapter.notifyItemRangeChanged(index, data.size - index)
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
@@ -144,17 +183,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_COLLECTION) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // For example, with 5 rows and requestIndex 2, row 2 is removed, the adapter
-                    // is told it left, and rows from 2 onward are rebound so their positions shift
-                    // down by one.
-                    if (this.data.removeAt(requestIndex) != null) {
-                        //移除对应position数据
-                        businessCollectionAdapter.notifyItemRemoved(requestIndex)
-                        //重新标记数据
-                        businessCollectionAdapter.notifyItemRangeChanged(requestIndex, this.data.size)
-                    }
-                }
+                Activity.RESULT_OK -> removeRequestedRow()
             }
         }
     }
